The debug screen lists mismatched agents by key, and often with a second line such as a class name, but that text can only be read. Anyone who wants to search for an entry in the code base or send it to a colleague has to retype it from the device, which is slow and error-prone for long names. Please let a developer long-press a row to put its text on the clipboard, with a short confirmation that it was copied. Both lines should be included when a row has both. How rows look should not change.

The adapter's bindItemViewHolder takes the pair at the given position, puts its first part into keyValue and, when the second part is not empty, puts that into modulePathValue. That is all a row does at this point: it shows text and attaches no gesture to itself. The strings are agent keys, class names or whole messages, which are exactly the things a developer wants to paste into a search box next. The need comes from that gap, not from any fault in how the list is filled.

The natural place to attach the gesture is the row's itemView, with a long press. A plain tap would be easy to trigger by accident while scrolling, and overwriting someone's clipboard on a stray touch is unpleasant. A copy button in each row would need a layout change and would take space from the text. Making the text views selectable is another route, but then the user has to drag handles across two separate views and still cannot take key and value together. One long press that takes the row as a unit fits better.

What gets copied should follow the same rule as what is drawn. The bind code tests whether the second part is empty to decide whether the second line is filled in, so I use the same test when building the text: the first part alone, or the first part, a newline and the second part. I leave out wrongHint, because it is the same on every row and says nothing about the entry being copied. I also keep any failure wording inside the value, since the promise is that the row's text is copied, not a cleaned version of it.

Take a pair of "banner" and "com.x.BannerAgent". Today binding it shows both strings, and a long press on the row has no handler here to act on it. With the change the clipboard receives "banner", a newline and "com.x.BannerAgent", and a short toast confirms it. Take a pair whose first part is a message reading "配置(home)中:", a line break and "b未找到本地映射", with an empty second part. The clipboard then receives exactly that message, with no trailing newline, because the empty value adds nothing.

Rows are recycled, so the listener must never act on an entry the holder showed earlier. I read the pair once into a local variable at bind time and let the listener hold that pair instead of a position. Each bind sets a fresh listener, so a reused holder always copies what it currently displays, and there is no index to go stale between binding and pressing. Reading the pair once also lets the text and the emptiness test use the same variable in place of repeated lookups by position.

The listener returns true so that the press counts as handled and does not go on to be treated as a click. The copying itself goes into a small method on the fragment, which keeps the bind code about binding. It uses getActivity() for both the clipboard service and the toast, as the bind code already does for colours; a row that can be pressed is on screen, so the fragment is attached by then. The clipboard class has to be the one from android.content, because android.text has an older class of the same name.

One thing still has to be checked: the row layout probably contains plain text views that do not consume touches. If one of them were clickable or selectable, it would take the long press before itemView sees it. Beyond that, the file's opening comment describes what the screen does, so it should mention the new gesture.

A test should pin down three things: a pair with both parts copies them joined by one newline; a pair with an empty or null second part copies only the first; and a holder bound to one pair and then to another copies the second. It is also worth asserting that the colours, sizes and visibility set during binding come out as before, since the change only swaps the lookups for a variable there.

@@ -5,11 +5,14 @@
  * map in wrongInfo and flattens it into displayItems, which the adapter renders. The upload button
  * reports the same wrongInfo as JSON, under a tag that also depends on wrongType.
  * collectUnusedAgents and collectMissingLocalMappings both read the config through
- * parseConfigData.
+ * parseConfigData. A long press on a row copies that row's text to the clipboard.
  */
 package com.dianping.shield.debug;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.eunomia.ModulesConfig;
 import com.dianping.model.KV;
@@ -394,6 +398,21 @@
         return isJsonObject;
     }
 
+    /**
+     * Puts one row's text on the clipboard: the key alone, or the key and the value on two lines
+     * when the value is not empty. The shared wrongHint is left out.
+     */
+    private void copyRowText(Pair<String, String> item) {
+        String text = item.first;
+        if (!TextUtils.isEmpty(item.second)) {
+            text = text + "\n" + item.second;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wrongInfo", text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     private class WrongConfigViewHolder extends RecyclerView.ViewHolder {
         public TextView wrongHint;
         public TextView keyValue;
@@ -472,12 +491,22 @@
             } else {
                 holder.wrongHint.setText(wrongHint);
             }
-            holder.keyValue.setText(displayItems.get(position).first);
+            final Pair<String, String> item = displayItems.get(position);
+            holder.keyValue.setText(item.first);
+            // The listener keeps the bound item, not the position, and is replaced on every bind,
+            // so a recycled row copies what it currently shows.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRowText(item);
+                    return true;
+                }
+            });
             // A non-empty value, as from collectors 1 and 3, shows the second line in the default
             // style. An empty value, as from collector 2, shows only the key text, in dark red at
             // 16sp.
-            if (!TextUtils.isEmpty(displayItems.get(position).second)) {
-                holder.modulePathValue.setText(displayItems.get(position).second);
+            if (!TextUtils.isEmpty(item.second)) {
+                holder.modulePathValue.setText(item.second);
                 holder.keyValue.setTextColor(holder.defaultKeyColors);
                 holder.keyValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultKeySize);
                 holder.modulePathValue.setVisibility(View.VISIBLE);
